BenefitLambda trusts callers to pair `kind` with the right kind of `data`, and that trust breaks late. A wrong pair is not noticed when the lambda is built. It only fails on its first non-skipped composition, as a bare cast error. A null palette for the caption fails even later, after the Box layout node has already been opened. Kinds other than 0, 1 and 2 silently fall into the caption branch. Invalid combinations should be refused where the object is created, with a message naming the kind and what it expected. Valid uses must keep working unchanged.

The class packs three slot bodies behind one `invoke`, chosen by `kind`. Kind 0 casts `data` to `ActionCallback` for a screen header. Kind 1 casts it to `ActionCallback` for a chip's click. Every other value of `kind` goes to the `default` branch, which casts `data` to `AppColors`. The first constructor stores whatever it is given. The header comment states the contract plainly: kind and data type must match or invoke's cast throws. So the contract exists, but nothing enforces it until composition.

That has three practical weaknesses. First, the failure is far from its cause. The object is usually built in one place and wrapped in a composable lambda, as the VIP center screen does with `new BenefitLambda(R.string.vip_center_title, 0, onBack)`. The cast only runs when the runtime invokes the body, so the stack trace points into composition rather than at the bad construction. Second, the message is just a ClassCastException between two class names. It says nothing about which kind was meant. Third, the constructor comment admits that any value other than 0 and 1 takes the Box caption branch. A typo such as 5 for 2, or a negative number, is quietly treated as the caption.

The null case for kind 2 is the worst of these. A cast of null to `AppColors` succeeds, so `colors` is null. The code then computes the Box measure policy, calls `startReusableNode`, creates or reuses the node and sets its properties. Only afterwards does `colors.textSecondary` throw a NullPointerException, while the arguments to `Text.text` are being evaluated. At that point `composer3.end(true)` never runs, so the composer is left with an open node when the exception unwinds. A bad argument should never get that far.

Two concrete examples show the difference. With `new BenefitLambda(res, 2, null)`, today construction succeeds. The first non-skipped composition opens the layout node and then throws a NullPointerException at the caption. With the new checks, the constructor throws IllegalArgumentException with "kind 2 needs an AppColors in data, got null", and no composition is ever attempted. With `new BenefitLambda(res, 5, callback)`, today the default branch runs and `(AppColors) this.data` throws a ClassCastException before the node starts. With the new checks, construction fails with "Unknown kind 5, expected 0, 1 or 2".

The natural place for the check is construction, not `invoke`. The fields are `public final`, so once an instance passes the constructor its kind and data cannot change. Validating once there covers every later composition, and the hot path stays as it is. A check inside each branch of `invoke` would run on every recomposition. It would still report the error late, and for kind 2 it would have to sit before the node is started anyway.

I put the check in one private static helper that both constructors call, so the rules live in one place. The helper takes the kind and the data and returns the data, so the first constructor can write `this.data = checkData(kind, data)`. The shortcut constructor can write `this.data = checkData(1, onBack)`. Kinds 0 and 1 accept an `ActionCallback`. Kind 2 accepts an `AppColors`. Anything else is an unknown kind. The exception is IllegalArgumentException, because these are bad constructor arguments. Each message names the kind and, for a known kind with data present, the class that arrived instead.

Null needs separate treatment per kind. For kinds 0 and 1 a null callback casts fine today. Whether `n9.a_2.of` or `Chip.chip` accept null is not something this class decides. Rejecting it would risk breaking a caller that passes no back action on purpose. So null stays allowed there, exactly as before. For kind 2 null can never work, because the body dereferences `colors` unconditionally. The `instanceof AppColors` test rejects null naturally, and the message prints "null" rather than calling `getClass()` on it.

Narrowing the accepted kinds to 0, 1 and 2 is a deliberate, caller-visible change. Today a caller could pass 3 and get a caption. After the change that throws. The known use passes 0 with a callback, which still passes the check unchanged. The constructor comment that promised "any value other than 0 and 1" becomes false and has to say instead that only 0, 1 and 2 are accepted. The file header's sentence about invoke's cast throwing also needs to describe the new construction-time rejection.

With kinds restricted, the caption branch should be labelled `case 2` rather than `default`, matching what the class now accepts. Java then still needs something after the switch. A method returning Object cannot fall off the end. So a `default` that throws IllegalStateException with the kind follows. It is unreachable for instances built through the constructors, and a short comment says so. This is clearer than leaving the caption branch as the catch-all while the constructor claims otherwise. I also note beside the `AppColors` cast that the constructor guarantees a non-null palette there. This explains why the node can be opened before the palette is read without risk.

Nothing inside the bodies changes. Skipping, the header call, the chip with `CodeButtonContent(this.titleRes, 3)`, the Box node sequence and its closing `end(true)` stay as they are. For every valid instance, composition output is identical.

A test should pin down each path of the helper through the public constructors. Kind 0 and kind 1 with a callback succeed, and so does kind 1 through the shortcut constructor. Kind 0 with null data succeeds. Kind 2 with an `AppColors` succeeds. Kind 2 with null fails with "kind 2 needs an AppColors in data, got null". Kind 0 with an `AppColors` fails with a message naming `ActionCallback` and the palette's class. Kind 2 with a callback fails with a message naming `AppColors`. Kinds -1 and 3 fail with the unknown-kind message. Each failure should be an IllegalArgumentException, raised before any composer is involved.

@@ -2,9 +2,10 @@
  * Renders three small slot bodies that share a string resource id and are chosen by kind. Kind 0
  * is a screen header with a back callback, kind 1 is a chip whose content is a CodeButtonContent,
  * and kind 2 is a caption inside a Box layout node that is started, filled and closed by hand. The
- * data field holds the callback for kinds 0 and 1 and an AppColors palette for kind 2, so kind and
- * data type must match or invoke's cast throws. Every body returns early when the composer allows
- * skipping.
+ * data field holds the callback for kinds 0 and 1 and an AppColors palette for kind 2. The
+ * constructors reject any other kind and any data of the wrong type, so a bad pair fails where the
+ * lambda is built rather than on its first composition. Every body returns early when the composer
+ * allows skipping.
  */
 package app.profile2;
 
@@ -50,13 +51,15 @@
     public final Object data;
 
     /**
-     * The caller picks kind. Any value other than 0 and 1 takes the Box caption branch and needs
-     * an AppColors in data.
+     * The caller picks kind. Only 0, 1 and 2 are accepted: kinds 0 and 1 need an ActionCallback
+     * (or null) in data, kind 2 takes the Box caption branch and needs a non-null AppColors.
+     *
+     * @throws IllegalArgumentException if kind is unknown or data does not fit it
      */
     public BenefitLambda(int titleRes, int kind, Object data) {
+        this.data = checkData(kind, data);
         this.kind = kind;
         this.titleRes = titleRes;
-        this.data = data;
     }
 
     /**
@@ -64,8 +67,33 @@
      */
     public BenefitLambda(ActionCallback onBack, int titleRes) {
         this.kind = 1;
-        this.data = onBack;
+        this.data = checkData(1, onBack);
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Checks that data fits the body chosen by kind and returns it. Kinds 0 and 1 take an
+     * ActionCallback, which may be null as before; kind 2 takes a non-null AppColors. Other kinds
+     * have no body.
+     */
+    private static Object checkData(int kind, Object data) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (data != null && !(data instanceof ActionCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ActionCallback in data, got "
+                            + data.getClass().getName());
+                }
+                return data;
+            case 2:
+                if (!(data instanceof AppColors)) {
+                    throw new IllegalArgumentException("kind 2 needs an AppColors in data, got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                return data;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -98,7 +126,7 @@
                 Chip.chip(onClick, modifier, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1921580606, new CodeButtonContent(this.titleRes, 3), composer2), composer2, 805306416, 508);
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -107,6 +135,8 @@
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0F, 4, 0.0F, 0.0F, 13);
+                // The constructor guarantees a non-null AppColors for kind 2, so the node below is
+                // never opened with a palette that would fail the caption.
                 AppColors colors = (AppColors) this.data;
                 // The Box measure policy uses top arrangement and start alignment.
                 BoxMeasurePolicy boxPolicy = BoxKt.measurePolicy(Arrangement.top, Alignment.start, composer3, 0);
@@ -153,6 +183,9 @@
                 composer3.end(true);
                 return unit;
             }
+            default:
+                // The constructors accept only kinds 0, 1 and 2, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
